When the app is stopped in the middle of sending a device's instruction list, the progress is lost. The replies gathered so far live only in memory, so they are never uploaded. The stored copy of the list still holds every instruction, so after a restart the device gets instructions it has already carried out.

Sending should resume where it stopped. Instructions the device has already answered should be skipped, and their replies should still be uploaded with the rest once the list finishes. Replaying instructions on a vehicle is unsafe, and the remote needs every reply.

Today the class persists only one thing: the instruction list itself, under the InstructionData preference, written by syncInstructionMap. Everything that records progress through that list is held in memory only. Three pieces make up that progress. The first is the shrinking list in tempInstructionReqMap, whose head onInstructionResponse drops when a reply arrives. The second is the list of Base64 replies in pendingInstructionMap. The third is the type data in instructionTypeMap. sendInstructionMap removes the device's InstructionData entry only after the replies have been uploaded. So a list that is interrupted halfway leaves the full original list on disk and nothing else.

After a restart, sendInstructionList finds neither map holding the device. It reads the full list back, hands it to syncInstructionMap, moves it into tempInstructionReqMap and queues element 0 again.

Take an example. A device alias X has three instructions, A, B and C. Replies R1 and R2 arrive, and the process dies before C is answered. On reload, the list read back is [A, B, C], so A and B are sent a second time and pendingInstructionMap starts empty. When the list finishes, only the replies to the second round are uploaded, and R1 and R2 are gone. The remote never learns what the device answered the first time.

What I want to keep is small. It is the number of instructions the device has answered in the current list, and the replies gathered so far. I will add an in-memory map from alias to answered count. Next to it goes a second preference, InstructionProgress, holding one JSON object per alias with an "acknowledged" count and a "responses" array. The name is held in a constant. onInstructionResponse increments the count only in the branch where it really drops a head, and saves the entry after every reply. The existing path records a reply even when the in-flight list is missing or empty, and that path must not move the count, or the count would stop matching the list.

Another way would be to rewrite InstructionData every time a head is dropped, so the stored list shrinks as the device answers. I am not doing that. checkInstructions looks up the type of every reply through instructionTypeMap, and after a restart that map is rebuilt only by syncInstructionMap from whatever list is read back. If the answered instructions vanished from the stored list, replies R1 and R2 could no longer be matched to their types. The needPullAgain and needSyncDk flags would then silently go unset. Keeping InstructionData whole and storing a separate count also leaves that preference's format and contents exactly as they are today.

The reload path therefore reads the saved entry before it calls syncInstructionMap. It lets syncInstructionMap parse the whole list for types and write InstructionData back in full. Only then does it drop the answered instructions from the front. persistedList is the very object that syncInstructionMap stores in instructionReqMap, so removing from it shortens the list that the move-to-temp branch picks up next. Because the stored list stays whole, a second restart before the list finishes reads [A, B, C] again, now with a higher count, and still lands in the right place.

syncInstructionMap needs its own handling. When the remote hands over a fresh list, the old count means nothing for it, so the count has to start over. But replies saved by an earlier run still have to reach the remote. After a restart the remote can sync a new list before the device ever reconnects, and then the reload path never runs. So the reset clears the count. If pendingInstructionMap holds no replies for the device, it also takes the saved replies back into that map. Then it saves again, so the next upload carries them. The reload path goes through this same reset inside syncInstructionMap, which is why it must read the saved count first and set it again afterwards.

Take the example again under the new code. After R1 and R2, InstructionProgress holds {"X":{"acknowledged":2,"responses":[R1,R2]}}. On reload, the reset pulls R1 and R2 into memory and saves a count of 0. The restore then drops two elements, leaving [C], sets the count back to 2 and saves. C is sent, and R3 raises the count to 3 with responses [R1, R2, R3]. The next sendInstructionList finds the in-flight list empty. sendInstructionMap then checks all three replies against types parsed from the full list, uploads them, and clears the entry.

Clearing happens in sendInstructionMap on both of its branches. In the upload branch it comes right after pendingInstructionMap.remove. If uploadInstructionResponseList throws, the outer catch is reached before that point, so the saved replies survive just as the in-memory ones do. In the branch with no replies, a leftover count is meaningless, so it is cleared before the secure session is connected. saveProgress itself removes the entry when the count is 0 and there are no replies, so an idle device never leaves an empty record behind.

There are a few edge cases. A saved count larger than the list read back means the entry belongs to a different list. In that case I keep the whole list, leave the count at 0 and keep the replies, which are still genuine device answers. For example, a count of 4 against [A, B, C] sends all three. A count equal to the list size trims it to empty. The instructionReqMap branch then sees the empty list and calls sendInstructionMap at once, which uploads the restored replies without sending anything.

A corrupt InstructionProgress value is read as an empty object and then overwritten by the next save, so it cannot block progress. Base64.DEFAULT output carries line breaks, but JSON string escaping stores them faithfully, so a restored reply decodes the same way in checkInstructions.

One more effect comes from the empty-list branch of sendInstructionList, which calls tempInstructionReqMap.clear(). That wipes every device's in-flight list, not only the current one. Those other devices keep their InstructionData entries, so their lists get read back later. Today they restart from the first instruction. With the saved counts they now resume after the last answered one.

Callers keep working unchanged. onInstructionResponse, sendInstructionList, sendInstructionMap and syncInstructionMap keep their signatures, and each field that SyncCallback touches keeps its name and type. SyncCallback may still remove a device's entry from pendingInstructionMap on its own; the next save simply writes what memory holds. The new helpers log through service.logger under the existing "ib" tag only where a list resumes or a saved count does not fit.

A test should pin down several things. After two replies to a three-instruction list, the preference holds a count of 2 and both replies. With an empty in-memory state, sendInstructionList then queues the third instruction rather than the first. A reply arriving with no in-flight list does not raise the count. A fresh syncInstructionMap resets the count but keeps saved replies, and a saved count larger than the list leaves the list whole. A successful upload leaves no entry for the device, while an upload that throws leaves it in place.

@@ -7,6 +7,12 @@
  * a list is empty, sendInstructionMap checks and uploads the replies and drops the persisted
  * entry; with nothing to upload it connects the secure session instead. Every map is keyed by the
  * device alias.
+ *
+ * Progress through a list is saved as well: after each reply, the number of instructions the
+ * device has answered and the replies gathered so far are written to the InstructionProgress
+ * preference. A list read back from InstructionData after a restart skips the answered
+ * instructions, and the earlier replies are uploaded together with the new ones. InstructionData
+ * itself always keeps the whole list, so every reply can still be matched to its type.
  */
 package app.dorletec;
 
@@ -43,6 +49,11 @@
 
 public class InstructionManager {
   public static final String TAG = "ib";
+  /**
+   * Preference holding, per device alias, a JSON object with the "acknowledged" count and the
+   * "responses" array of the list now being sent.
+   */
+  public static final String PROGRESS_PREFERENCE = "InstructionProgress";
   public final KPPService service;
   public DeviceLink device;
   /**
@@ -51,8 +62,8 @@
    */
   public HashMap<String, ArrayList<String>> instructionReqMap = new HashMap<String, ArrayList<String>>();
   /**
-   * Per-device Base64 replies gathered by onInstructionResponse; sendInstructionMap uploads them
-   * and then removes them.
+   * Per-device Base64 replies gathered by onInstructionResponse; they are also saved under
+   * PROGRESS_PREFERENCE, and sendInstructionMap uploads them and then removes them from both.
    */
   public HashMap<String, ArrayList<String>> pendingInstructionMap = new HashMap<String, ArrayList<String>>();
   /**
@@ -60,6 +71,12 @@
    * its reply arrives.
    */
   public HashMap<String, ArrayList<String>> tempInstructionReqMap = new HashMap<String, ArrayList<String>>();
+  /**
+   * Per-device count of instructions removed from the list now being sent because their replies
+   * arrived. It is saved with the replies, so a list read back after a restart can skip that many
+   * instructions from its front.
+   */
+  public HashMap<String, Integer> acknowledgedCountMap = new HashMap<String, Integer>();
   /**
    * A reply is recorded only while this is true; onInstructionResponse clears it, and so does the
    * empty-list path of sendInstructionList.
@@ -130,6 +147,10 @@
         this.tempInstructionReqMap.remove(macAddr);
       } else {
         inFlight.remove(0);
+        // Counted only when a head is really dropped, so the count always matches the number of
+        // instructions the device has answered in this list.
+        Integer acked = this.acknowledgedCountMap.get(macAddr);
+        this.acknowledgedCountMap.put(macAddr, Integer.valueOf((acked == null) ? 1 : acked.intValue() + 1));
       }
       ArrayList forwardList;
       if ((forwardList = this.pendingInstructionMap.get(macAddr)) == null) {
@@ -139,6 +160,9 @@
       // appends.
       forwardList.add(Base64.encodeToString(blePayload, Base64.DEFAULT));
       this.pendingInstructionMap.put(macAddr, forwardList);
+      // Saved after every reply, so a restart in the middle of a list loses neither the replies
+      // nor the place reached.
+      saveProgress(macAddr);
       this.waitingResponse = false;
     }
   }
@@ -159,7 +183,8 @@
     String macAddr = device.bleDevice.getAlias();
     try {
       // The persisted copy is read back only when neither map holds a list for this device, and
-      // syncInstructionMap then rebuilds the type data from it.
+      // syncInstructionMap then rebuilds the type data from it; the saved progress then drops the
+      // instructions the device answered before the list was lost.
       if (!(this.instructionReqMap.containsKey(macAddr)) && !(tempInstructionReqMap.containsKey(macAddr))) {
         List<String> persistedList = new ArrayList();
 
@@ -180,10 +205,15 @@
           e.printStackTrace();
         }
         if (persistedList.size() > 0) {
+          // Read before syncInstructionMap, which starts the device's count over.
+          JSONObject savedProgress = readProgress().optJSONObject(macAddr);
           this.instructionReqMap.put(macAddr, (ArrayList)persistedList);
           Map map = new HashMap();
           map.put(macAddr, (ArrayList)persistedList);
           syncInstructionMap(map);
+          // The whole list has been parsed for types at this point, so replies to instructions
+          // answered before a restart can still be checked; only then is its front trimmed.
+          restoreProgress(macAddr, savedProgress, persistedList);
         }
       }
 
@@ -267,13 +297,18 @@
       // retryCount restarts at 0 each time a device's list finishes.
       this.retryCount = 0;
       if ((this.pendingInstructionMap.get(macAddr) == null) || (this.pendingInstructionMap.get(macAddr).size() == 0)) {
-        // There are no replies to upload, so it goes directly to the secure session.
+        // There are no replies to upload, so it goes directly to the secure session. A count
+        // without replies means nothing, so it is dropped first.
+        clearProgress(macAddr);
         service.connectSecureSession();
       } else {
         // The flags are set from the replies before the replies are uploaded and dropped.
         checkInstructions(this.pendingInstructionMap.get(macAddr), macAddr);
         remote.uploadInstructionResponseList(macAddr, this.pendingInstructionMap.get(macAddr), callback);
         this.pendingInstructionMap.remove(macAddr);
+        // Cleared only after the upload call returns; if it throws, the saved replies stay for the
+        // next attempt, as the in-memory ones do.
+        clearProgress(macAddr);
 
         String loadedData = ByteUtils.getPreference("InstructionData");
         try
@@ -306,6 +341,8 @@
       HashMap typeMap = new HashMap();
       // Replaces any list the device already had in memory.
       this.instructionReqMap.put(macAddr, instructionMap.get(macAddr));
+      // A list handed over here starts from its first instruction; saved replies are kept.
+      resetProgress(macAddr);
 
       List instructionList = instructionMap.get(macAddr);
       JSONObject obj = new JSONObject();
@@ -364,6 +401,110 @@
     }
   }
 
+  /**
+   * Returns the saved progress of all devices, or an empty object when nothing is saved or the
+   * saved text cannot be parsed; the next save then overwrites it.
+   */
+  public final JSONObject readProgress() {
+    String loadedData = ByteUtils.getPreference(PROGRESS_PREFERENCE);
+    if (!TextUtils.isEmpty(loadedData)) {
+      try {
+        return new JSONObject(loadedData);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Writes the device's answered count and gathered replies. With a count of 0 and no replies the
+   * device's entry is removed instead, so an idle device leaves nothing behind.
+   */
+  public final void saveProgress(String macAddr) {
+    Integer acked = this.acknowledgedCountMap.get(macAddr);
+    ArrayList<String> responses = this.pendingInstructionMap.get(macAddr);
+    if (((acked == null) || (acked.intValue() == 0)) && ((responses == null) || (responses.size() == 0))) {
+      clearProgress(macAddr);
+      return;
+    }
+    try {
+      JSONObject obj = readProgress();
+      JSONObject entry = new JSONObject();
+      entry.put("acknowledged", (acked == null) ? 0 : acked.intValue());
+      entry.put("responses", (responses == null) ? new JSONArray() : new JSONArray(responses));
+      obj.put(macAddr, entry);
+      ByteUtils.remove(PROGRESS_PREFERENCE);
+      ByteUtils.putPreference(PROGRESS_PREFERENCE, obj.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets the device's count and removes its saved entry, keeping the entries of other devices.
+   */
+  public final void clearProgress(String macAddr) {
+    this.acknowledgedCountMap.remove(macAddr);
+    JSONObject obj = readProgress();
+    if (!obj.has(macAddr)) {
+      return;
+    }
+    obj.remove(macAddr);
+    ByteUtils.remove(PROGRESS_PREFERENCE);
+    if (obj.length() > 0) {
+      ByteUtils.putPreference(PROGRESS_PREFERENCE, obj.toString());
+    }
+  }
+
+  /**
+   * Starts the device's count over for a list handed to syncInstructionMap. Replies saved by an
+   * earlier run are taken back into pendingInstructionMap when it holds none for the device, so
+   * they are still uploaded once the new list finishes.
+   */
+  public final void resetProgress(String macAddr) {
+    this.acknowledgedCountMap.remove(macAddr);
+    JSONObject entry = readProgress().optJSONObject(macAddr);
+    if (entry == null) {
+      return;
+    }
+    ArrayList<String> pending = this.pendingInstructionMap.get(macAddr);
+    JSONArray responses = entry.optJSONArray("responses");
+    if (((pending == null) || (pending.size() == 0)) && (responses != null) && (responses.length() > 0)) {
+      ArrayList<String> restored = new ArrayList<String>();
+      for (int i = 0; i < responses.length(); i++) {
+        restored.add(responses.optString(i));
+      }
+      this.pendingInstructionMap.put(macAddr, restored);
+    }
+    saveProgress(macAddr);
+  }
+
+  /**
+   * Drops the instructions answered before a restart from the front of a list read back from
+   * InstructionData and sets the count again. A count larger than the list means the saved entry
+   * belongs to another list, so the list is kept whole and only the replies carry over.
+   */
+  public final void restoreProgress(String macAddr, JSONObject entry, List<String> list) {
+    if (entry == null) {
+      return;
+    }
+    int acked = entry.optInt("acknowledged", 0);
+    if (acked <= 0) {
+      return;
+    }
+    if (acked > list.size()) {
+      this.service.logger.logInfoMessage("ib", "saved instruction progress does not fit the list");
+      return;
+    }
+    for (int i = 0; i < acked; i++) {
+      list.remove(0);
+    }
+    this.acknowledgedCountMap.put(macAddr, Integer.valueOf(acked));
+    saveProgress(macAddr);
+    this.service.logger.logDebugMessage("ib", "resume instruction list after " + acked);
+  }
+
   public final void checkInstructions(ArrayList<String> pendingList, String macAddr)
   {
     // Null or empty input returns before needPullAgain is reset.
